The credits screen is a still picture: all the text is drawn once, 20 pixels in and 200 pixels down, and nothing moves until the player presses Enter. There is no sense of the credits rolling, and a taller credit list would simply run off the bottom of the window. The credits should scroll upward from the bottom edge at a steady pace and start over once they have left the top. Holding the down arrow should make them scroll faster. Enter keeps returning to the menu as it does now.

Right now the state does all its work in `enter` and `render`. `enter` stores the game, sets the music, builds the white `Color` and a new 24-point `UnicodeFont` with ASCII glyphs and a white `ColorEffect`. `render` calls `font.drawString(20, 200, texto, color)` whenever the current state's ID is 24. `update` is empty. Nothing in the state holds a position or depends on time, so the text sits at y = 200 for as long as the screen is open. The header comment says this plainly: "in white at a fixed position".

The wanted behaviour is a roll. That needs three things the class lacks: a vertical position that changes, a speed, and the height of the whole text block so I can tell when it has gone off the top. The empty `update` is the obvious place to move the position. Slick passes the elapsed milliseconds as `i`, so I can scale the movement by real time rather than by frame count. I add a `posY` float field, a `VELOCIDAD` constant in pixels per millisecond (0.05f, which is 50 pixels a second), and a `FACTOR_RAPIDO` constant of 4 for the faster roll. On each tick `posY` drops by `VELOCIDAD * i`, or by four times that when the down arrow is held, which I read through `gc.getInput().isKeyDown(Input.KEY_DOWN)`. `Input` is already imported for `KEY_ENTER`, so no new import is needed.

For the wrap-around I need the rendered height of `texto`. The text contains many `\n` characters, and `UnicodeFont.getHeight(String)` counts line breaks, so `font.getHeight(texto)` gives the height of the whole block. Measuring it every frame would walk the string again and again for a value that only changes when the font changes. The font is rebuilt only in `enter`, so I take the height once, right after `font.loadGlyphs()`, and store it in `altoTexto`. The test in `update` is `posY + altoTexto < 0`. When it holds, the last line has passed the top edge, and `posY` is put back to `gc.getHeight()` so the first line comes up again from just below the bottom.

`enter` also has to reset the position. Otherwise a second visit would carry on from wherever the previous roll stopped, possibly halfway up the screen. I set `posY = container.getHeight()` right after storing `game`, so every visit starts from the bottom edge. This also fits the existing note that the font is rebuilt on each entry: both the layout and the position are fresh each time.

I could drive the roll from `render` instead, by decrementing inside the `if` that checks the current state. But `render` gets no delta and runs once per frame, so the speed would depend on the frame rate, and mixing state changes into drawing is awkward. `update` already has the right signature and is currently unused. I also thought about having the roll end by entering state 0 on its own, instead of looping. That would change how the screen is left, though, and the task keeps Enter as the only way out, so I leave `keyReleased` exactly as it is and loop instead.

Ordering matters. `update` reads `altoTexto`, which is set in `enter`. In Slick's `StateBasedGame` the new state's `enter` probably runs before its first `update`, just as `render` already relies on `enter` having created `font`. If `update` somehow ran first, `altoTexto` would be 0 and `posY` 0, and the very next tick would make `posY` slightly negative and reset it to the screen height. That is harmless. `render` keeps its state-ID guard, and x stays 20. Only the fixed 200 becomes `posY`.

Here is an example with a window 600 pixels high. Today the first line is drawn at y = 200 on every frame, whether the screen has been open for one second or one minute. With the change, entering the state sets `posY` to 600, just off screen. After 1000 ms of normal rolling, `posY` is 600 − 0.05 × 1000 = 550, so the first line is 50 pixels into view. If the down arrow is held through that same second, the step is 0.2 per millisecond and `posY` is 400. Say the text measures 300 pixels. Once `posY` falls below −300, the bottom line has left the top and `posY` jumps back to 600.

Large deltas only make the text jump further in one step. The wrap check still catches it on that same tick, because it compares the sum against 0 and not against an exact value. A negative `posY` while the text is still partly visible is fine, because `drawString` accepts any float. If the window is resized, `gc.getHeight()` is read fresh at each reset, so the loop adapts.

The comments need updating. The class header no longer describes a fixed position; it should describe the upward roll, the loop, the faster roll on the down arrow, the reset on entry, and that `update` relies on the height taken in `enter`. The comment in `render` that says "200 from the top" becomes false and must refer to the rolling position. The Javadoc on `enter` should mention that the text is put back at the bottom as well. New fields get short Javadoc comments in the same style as the one on `texto`.

A test should check that after `enter` on a container of a given height, `posY` equals that height. One `update` with delta 1000 should lower it by 50, or by 200 with the down key held. When `posY + altoTexto` drops below zero, the next update should put it back at the container height. Another test should confirm that Enter released in state 24 still leads to state 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the credits text in white at a fixed position and returns to state 0 when Enter is
- * released. Every entry sets the music through Juego, builds the draw color and loads a fresh
- * 24-point UnicodeFont. render draws with that font, so it depends on enter having run.
- * keyReleased uses the game reference stored by enter, while render checks the current state
- * through its own sbg argument.
+ * Rolls the credits text in white upward from the bottom edge of the screen and returns to state 0
+ * when Enter is released. Once the whole text has left the top edge it starts again from the
+ * bottom; holding the down arrow makes it roll faster. Every entry sets the music through Juego,
+ * builds the draw color, loads a fresh 24-point UnicodeFont and puts the text back at the bottom.
+ * render draws with that font, so it depends on enter having run, and update measures against the
+ * text height taken in enter. keyReleased uses the game reference stored by enter, while render
+ * checks the current state through its own sbg argument.
  */
 package videojuego;
 
@@ -37,6 +39,23 @@
     
     private UnicodeFont font;
     
+    /**
+     * Vertical position of the first line, in pixels from the top; it shrinks as the text rolls up.
+     */
+    private float posY;
+    /**
+     * Height of the whole text with the current font, measured once the glyphs are loaded.
+     */
+    private float altoTexto;
+    /**
+     * Normal rolling speed in pixels per millisecond.
+     */
+    private static final float VELOCIDAD = 0.05f;
+    /**
+     * Factor applied to the speed while the down arrow is held.
+     */
+    private static final float FACTOR_RAPIDO = 4f;
+    
     
     @Override
     public int getID() {
@@ -51,23 +70,32 @@
     @Override
     public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
         if(sbg.getCurrentState().getID() == ID) {
-            // The text starts 20 pixels from the left and 200 from the top, in the color built in
-            // enter.
-            font.drawString(20, 200, texto,color);
+            // The text starts 20 pixels from the left and at the rolling position set by update, in
+            // the color built in enter.
+            font.drawString(20, posY, texto,color);
         }
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
+        float velocidad = VELOCIDAD;
+        if(gc.getInput().isKeyDown(Input.KEY_DOWN))
+            velocidad *= FACTOR_RAPIDO;
+        posY -= velocidad * i;
+        // When the last line has gone past the top edge the credits roll again from the bottom.
+        if(posY + altoTexto < 0)
+            posY = gc.getHeight();
     }
 
     /**
      * The font is rebuilt on every entry, so its glyphs are regenerated each time the credits are
-     * shown; the previous font's glyph textures are released first.
+     * shown; the previous font's glyph textures are released first. The text is also put back at
+     * the bottom edge, so every visit rolls the credits from the start.
      */
     @Override
     public void enter(GameContainer container, StateBasedGame game) throws SlickException {
         this.game = game;
+        posY = container.getHeight();
         ((Juego)game).setMusic("res/music/Reawakening.ogg");
         color = new Color(Color.white);
         Font awtFont = new Font ("Nueva Std",Font.PLAIN,24);
@@ -81,6 +109,7 @@
         ColorEffect colorEffect = new ColorEffect(java.awt.Color.WHITE);
         font.getEffects().add(colorEffect);
         font.loadGlyphs();
+        altoTexto = font.getHeight(texto);
     }
     
     @Override
